The accessibility description of a chip leaves its main part blank. The close icon gets a proper node with a label, real bounds and the enabled state. The chip body (id 0) gets an empty content description and fixed placeholder bounds, the same as an unknown id.

Screen readers exploring by touch should be able to find the body, hear its label and learn whether it is enabled. The body should have:
- the chip's own label,
- a real area that does not overlap an exposed close icon,
- the chip's enabled state.

Visible ids and the close-icon node stay as they are.

The helper reports at most two virtual views. Id 0 is always listed. Id 1 is listed only when the chip has a close icon, its content drawable exists and shows that icon, and an `onCloseIconClickListener` is set.

When the nodes are filled, id 1 gets a lot:
- a content description, from `getCloseIconContentDescription()` or a formatted fallback built from the chip text,
- bounds from `getCloseIconTouchBoundsInt()`,
- a click action,
- the chip's enabled state.

Every other id falls through to two lines: an empty content description and `Chip.EMPTY_BOUNDS`. That includes id 0, the body, which is always listed.

So the body is a node that accessibility services are told exists, but it has no label, placeholder bounds and no enabled state. Touch exploration cannot land on a node with placeholder bounds, and a service that does reach it has nothing to announce. The file's own comment admits this: id 0 is handled exactly like an id the helper never reports. The close icon is described carefully while the part of the chip the user mostly interacts with is described as nothing.

What the body node needs is whatever the chip itself would say about its main area. For the label, the chip's own content description comes first when one is set, since a developer who sets it wants that wording. Otherwise the chip text is used, the same text the close-icon fallback already reads with `getText()`. If both are empty the label stays an empty string, so a textless chip gets the same label as today. I keep the `TextUtils.isEmpty` checks in the same style as the close-icon branch.

For the bounds, the chip's width and height give the full area in its own coordinates. The chip is a view widget: it is passed as the base helper's view, and the helper is installed as its accessibility delegate. So `getWidth()`, `getHeight()` and `getContentDescription()` are probably available on it as on any view.

When the close icon is exposed as its own node, the body should not cover the icon's touch area. Otherwise two sibling nodes would overlap and touch exploration over the icon would be ambiguous.

I trim the body on whichever side the close icon sits. If the icon's centre lies at or right of the chip's centre, the body's right edge becomes the icon's left edge. Otherwise the body's left edge becomes the icon's right edge. This covers a close icon at the end of the chip in both left-to-right and right-to-left layouts without asking the chip about layout direction.

The trimming only happens when the close icon is really exposed, using the same test that decides whether id 1 is listed. A chip with a hidden icon, or an icon without a listener, keeps its whole area for the body, because no icon node competes with it.

That shared test is the reason to pull the close-icon condition out of `getVisibleVirtualViews` into one private check. Today the nested `hasCloseIcon()` block and the drawable, visibility and listener conditions live inline in that method. Copying them into the bounds computation would let the two drift apart. With one check, the body's bounds always agree with whether id 1 is listed. `getVisibleVirtualViews` keeps its result exactly: id 0 always, id 1 only under the same conjunction as before.

I also name the two ids with private constants. The populate method now branches on both and the helper tests the icon, so bare 0s and 1s would be harder to read. Their values stay 0 and 1, and the list still receives boxed integers as before.

There are edge cases to handle:
- Before layout, the chip's width and height are 0, and a 0-by-0 rectangle is empty. I return `Chip.EMPTY_BOUNDS` there, so an unlaid-out chip reports the same bounds it reports today.
- If trimming ever leaves nothing, for example an icon touch area wider than the chip, the body also falls back to `Chip.EMPTY_BOUNDS` rather than an inverted rectangle.
- Returning the shared `EMPTY_BOUNDS` object is safe, because `setBoundsInParent` copies the values it is given, just as the current fallback already passes that object directly.
- Ids other than 0 and 1 keep the empty description and `EMPTY_BOUNDS`. The comments around that fallback and around the close-icon `return` are reworded, since they describe the fallback as covering the body.

One thing I deliberately leave out is a click action on the body node. The close icon's click action is added here, but I cannot tell from this helper how a performed click on a virtual id is routed back to the chip. That dispatch probably lives in the base helper or the chip and would have to be checked first. Advertising an action that might not be honoured is worse than not advertising it. The enabled state is safe to add because it only reads `isEnabled()`, exactly as the close-icon branch does.

Two examples. A laid-out chip is 200 by 48 with text "Tea", no content description, and no close icon. Today id 0 gets description "" and `EMPTY_BOUNDS`. Afterwards it gets description "Tea", bounds (0, 0, 200, 48) and enabled true when the chip is enabled.

The same chip with an exposed close icon whose touch bounds are (160, 0, 200, 48) has an icon centre of 180. That is at least the body centre of 100, so the body becomes (0, 0, 160, 48). Id 1 still gets (160, 0, 200, 48) and its formatted label, unchanged. If that icon had no listener, id 1 would not be listed and the body would keep (0, 0, 200, 48).

Tests should pin down several things:
- the visible-id list for every combination of `hasCloseIcon()`, a null or present drawable, `closeIconVisible` and the listener, which must match today's results,
- the body label order: content description first, then text, then empty,
- the body bounds for an unlaid-out chip, for a chip without an exposed icon, and for icons on the right and on the left,
- the empty-after-trim fallback,
- an unknown id such as 2 still getting "" and `EMPTY_BOUNDS`,
- the id 1 node being identical to what it is now.

The file header comment describes what each id receives. It is updated so it no longer says the body gets an empty description and fixed bounds.

@@ -3,14 +3,16 @@
  * and id 1 for its close icon. getVisibleVirtualViews decides which ids exist. It always adds 0
  * and adds 1 only when the chip has a close icon and its drawable, close-icon visibility and
  * close-icon listener all allow it. onPopulateNodeForVirtualView then fills each node. Id 1 gets a
- * label, bounds, a click action and the chip's enabled state, and every other id gets an empty
- * description and fixed bounds.
+ * label, bounds, a click action and the chip's enabled state. Id 0 gets the chip's own label, the
+ * chip's area minus the touch area of an exposed close icon, and the chip's enabled state. Any
+ * other id gets an empty description and fixed bounds.
  */
 package app.chip;
 
 import accessibility.NodeAction;
 import accessibility.NodeInfo;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -23,12 +25,19 @@
 
 /**
  * A helper class to provide accessibility support for Chip views.
- * It exposes the Chip and its close icon as virtual views.
+ * It exposes the Chip and its close icon as virtual views. The chip body carries the Chip's own
+ * label and the area not taken by an exposed close icon.
  */
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
 
     // Reference to the Chip associated with this accessibility helper.
     public final Chip chip;
+
+    // Virtual view id of the chip body.
+    private static final int CHIP_BODY_VIRTUAL_ID = 0;
+
+    // Virtual view id of the close icon.
+    private static final int CLOSE_ICON_VIRTUAL_ID = 1;
 
     /**
      * Constructs a ChipAccessibilityHelper with the specified Chip and view.
@@ -51,17 +60,29 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
         // Add the main Chip virtual view ID (0).
-        virtualViewIds.add(0);
+        virtualViewIds.add(CHIP_BODY_VIRTUAL_ID);
 
+        // Add the close icon ID (1) only when the close icon is exposed as its own node.
+        if (isCloseIconExposed()) {
+            virtualViewIds.add(CLOSE_ICON_VIRTUAL_ID);
+        }
+    }
+
+    /**
+     * Tells whether the close icon is exposed as its own virtual view.
+     *
+     * @return true when the Chip has a close icon, its drawable exists and shows that icon, and
+     *         the Chip has a close-icon listener.
+     */
+    private boolean isCloseIconExposed() {
         Chip chipView = this.chip;
-        // When hasCloseIcon() is false the list holds only id 0, whatever the drawable's state.
-        if (chipView.hasCloseIcon()) {
-            ChipContentDrawable chipDrawable = chipView.chipDrawable;
-            // If the Chip drawable exists, shows its close icon, and the Chip has a listener, add the close icon ID (1).
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chipView.onCloseIconClickListener != null) {
-                virtualViewIds.add(1);
-            }
+        // When hasCloseIcon() is false only the body is exposed, whatever the drawable's state.
+        if (!chipView.hasCloseIcon()) {
+            return false;
         }
+        ChipContentDrawable chipDrawable = chipView.chipDrawable;
+        // The Chip drawable must exist and show its close icon, and the Chip must have a listener.
+        return chipDrawable != null && chipDrawable.closeIconVisible && chipView.onCloseIconClickListener != null;
     }
 
     /**
@@ -77,7 +98,7 @@
         AccessibilityNodeInfo nodeInfo = node.info;
 
         // Check if the virtual view ID corresponds to the close icon.
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_ID) {
             Chip chipView = this.chip;
 
             // Retrieve the content description for the close icon.
@@ -106,16 +127,67 @@
 
             // Set the enabled state based on the Chip view's enabled state.
             nodeInfo.setEnabled(chipView.isEnabled());
-            // Returning here keeps the close-icon node from being overwritten by the empty
-            // description and bounds given to other ids.
+            // Returning here keeps the close-icon node from being overwritten by the chip-body
+            // or fallback values below.
+            return;
+        }
+
+        // The chip body gets the Chip's own label, its bounds and its enabled state.
+        if (virtualViewId == CHIP_BODY_VIRTUAL_ID) {
+            nodeInfo.setContentDescription(getChipBodyDescription());
+            nodeInfo.setBoundsInParent(getChipBodyBounds());
+            nodeInfo.setEnabled(this.chip.isEnabled());
             return;
         }
 
         // Any other virtual view gets an empty content description.
         nodeInfo.setContentDescription("");
 
-        // Every id other than 1, including the chip body id 0, gets the same bounds, taken from
-        // Chip.EMPTY_BOUNDS.
+        // Every id other than 0 and 1 gets the same bounds, taken from Chip.EMPTY_BOUNDS.
         nodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
+
+    /**
+     * Returns the label of the chip body: the Chip's content description when set, otherwise its
+     * text, otherwise an empty string.
+     *
+     * @return The label for the chip body node.
+     */
+    private CharSequence getChipBodyDescription() {
+        Chip chipView = this.chip;
+        CharSequence description = chipView.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        CharSequence text = chipView.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns the bounds of the chip body within the Chip, leaving out the touch area of the close
+     * icon when that icon is exposed as its own virtual view.
+     *
+     * @return The chip body bounds, or Chip.EMPTY_BOUNDS when there is no area to describe.
+     */
+    private Rect getChipBodyBounds() {
+        Chip chipView = this.chip;
+        Rect bounds = new Rect(0, 0, chipView.getWidth(), chipView.getHeight());
+        // Before layout the Chip has no size, so there is nothing to describe yet.
+        if (bounds.isEmpty()) {
+            return Chip.EMPTY_BOUNDS;
+        }
+        if (isCloseIconExposed()) {
+            Rect closeBounds = chipView.getCloseIconTouchBoundsInt();
+            // Trim the side the close icon sits on so the body and close icon nodes do not overlap.
+            if (closeBounds.centerX() >= bounds.centerX()) {
+                bounds.right = Math.min(bounds.right, closeBounds.left);
+            } else {
+                bounds.left = Math.max(bounds.left, closeBounds.right);
+            }
+            if (bounds.isEmpty()) {
+                return Chip.EMPTY_BOUNDS;
+            }
+        }
+        return bounds;
+    }
 }
